The grid adapter for the app centre repeats itself in ways that make its cells harder to maintain. It keeps its own `mContext` although the inherited `getContext()` already serves cell inflation. The icon binding reads the logo twice and looks up the same icon size twice within one long call, and the two kinds of icon are handled inline together. Please tidy this so each value has one source and each kind of icon can be read on its own. Cells must look and behave exactly as they do now, and callers must not need any change.

The adapter has two ways of reaching a context. `getView` inflates cells with `getContext()`, which it inherits, while the holder goes through `mContext`, a field the constructor fills from the same argument it has just handed to `super`. The comment on that field says it is kept for Picasso and for reading dimensions, but nothing about those two uses needs a separate reference. Anyone reading the class has to work out whether the two can differ, and the constructor gives no sign that they should.

The binding code has the same problem on a smaller scale. In the app branch, `cheese.getMiLogo()` is called once for the `TextUtils.isEmpty` check and again for the value. In the other branch, `getIconResId()` is read for `setImageResource` and again for Picasso, and the lookup of `R.dimen.apps_item_sys_icon_radis` is written out in full for both the width and the height. That last call wraps in the middle of the second lookup, so it takes a careful look to see that both arguments are identical and the result is a square.

I want the holder to use `getContext()` everywhere and the field to go. The holder is a non-static inner class, so it can call the adapter's inherited method directly. This assumes the base class returns the context it was constructed with, which is probably so, since inflation already depends on that method; it is worth a quick check in the base adapter. The opposite direction, keeping `mContext` and using it for inflation too, would leave a second copy of something the parent already offers. The constructor signature stays as it is, so `AppManagerFragment`, which passes `getActivity()`, the manager app infos and a column count, compiles and works as before.

For the icons, I would let `bindData` set the title and choose between two small methods, one taking the logo string and one taking the resource ID. Passing the value in as a parameter removes the repeated getter calls without extra locals in each branch. I considered one shared method for both kinds, but the requests really differ: the logo uses `fit()` and the resource uses `resize` with a fixed size. Merging them would need a flag or a half-built request passed around, which is harder to read than two short methods.

The empty logo needs care. With an empty string, the present expression hands null to `load`, and the new method does the same. With a value such as "a.png", both versions pass "a.png". The parameter is declared as `String`, so the conditional expression still has that type and still selects the `load` overload for strings; a bare null literal would be ambiguous there, which is a reason to keep the conditional in this form.

For a non-app entry, suppose the dimension resolves to 96 pixels. Today the code looks it up twice and calls `resize` with 96 and 96; afterwards it looks it up once, holds it in `iconSize`, and passes that same 96 for both sides. I keep the direct `setImageResource` call ahead of the Picasso request. It may look redundant, but whether it affects what is shown while Picasso works is a separate question, and dropping it could alter the result.

In `getView`, the holder type is written as `AppGridViewAdapter.CheeseViewHolder` in the declaration, the construction and the cast, although the code already sits inside that class. The short name means the same thing. The `layoutInflater` local is used only on the line after it is created, so the two calls can be joined. The inflate arguments, including `parent` and `false`, stay the same, and the holder is still stored as the plain tag.

A test should pin down what each kind of entry asks of Picasso: null for an empty logo, the unchanged string for a non-empty one, and equal width and height for a resource icon. It should also bind a recycled cell first to an app entry and then to a resource entry, confirming that the same holder is reused and the title and icon follow the new entry.

@@ -24,26 +24,19 @@
 public class AppGridViewAdapter extends BaseDynamicGridAdapter {
     public AppGridViewAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
-        this.mContext = context;
     }
-
-    /**
-     * Kept for Picasso and for reading dimensions in the view holder.
-     */
-    private Context mContext;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AppGridViewAdapter.CheeseViewHolder holder;
+        CheeseViewHolder holder;
         // Recycled cells reuse the holder stored in their plain tag; a new holder is created only
         // when a cell is inflated.
         if (convertView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            convertView = layoutInflater.inflate(R.layout.fragment_tab_appcenter_grid_item, parent, false);
-            holder = new AppGridViewAdapter.CheeseViewHolder(convertView);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_tab_appcenter_grid_item, parent, false);
+            holder = new CheeseViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (AppGridViewAdapter.CheeseViewHolder) convertView.getTag();
+            holder = (CheeseViewHolder) convertView.getTag();
         }
         //必须添加此方法，否则拖动时，无法定位拖动前的位置
         AppInfo appInfo = (AppInfo) getItem(position);
@@ -67,15 +60,27 @@
         void bindData(final AppInfo cheese) {
             titleView.setText(cheese.getAppName());
             if (cheese.isApp()) {
-                // An empty logo string is passed on as null.
-                Picasso.with(mContext).load(TextUtils.isEmpty(cheese.getMiLogo()) ? null : cheese.getMiLogo()).centerInside().fit().into(iconView);
+                bindLogo(cheese.getMiLogo());
             } else {
-                // The resource is set directly first, then Picasso loads it again resized to a
-                // square, apps_item_sys_icon_radis pixels on each side.
-                iconView.setImageResource(cheese.getIconResId());
-                Picasso.with(mContext).load(cheese.getIconResId()).centerInside().resize(mContext.getResources().getDimensionPixelSize(R.dimen.apps_item_sys_icon_radis), mContext.getResources()
-                        .getDimensionPixelSize(R.dimen.apps_item_sys_icon_radis)).into(iconView);
+                bindIconResource(cheese.getIconResId());
             }
+        }
+
+        /**
+         * Loads the logo of an app entry. An empty logo string is passed on as null.
+         */
+        private void bindLogo(String logoUrl) {
+            Picasso.with(getContext()).load(TextUtils.isEmpty(logoUrl) ? null : logoUrl).centerInside().fit().into(iconView);
+        }
+
+        /**
+         * Shows the drawable of a non-app entry. The resource is set directly first, then Picasso
+         * loads it again resized to a square, apps_item_sys_icon_radis pixels on each side.
+         */
+        private void bindIconResource(int iconResId) {
+            iconView.setImageResource(iconResId);
+            int iconSize = getContext().getResources().getDimensionPixelSize(R.dimen.apps_item_sys_icon_radis);
+            Picasso.with(getContext()).load(iconResId).centerInside().resize(iconSize, iconSize).into(iconView);
         }
     }
 }
